Tapping the email row or its arrow on the settings screen does nothing, while every other profile row responds. Users cannot tell whether the tap failed or the email is simply not editable. The screen should tell them the email address cannot be changed.

In clickMethods, the name, birthdate and password rows and their arrows each open UpdateProfileActivity with an extra that selects the field. emailLayout and txtEmailArrow each get a listener with an empty onClick body, so a tap gives no feedback. The comment above the profile rows says each profile row opens the editor, which is not true for email. The cause is that no email edit mode exists. The email is probably the sign-in identity, so I do not want to invent one.

The two empty listeners are separate, and a fix could easily cover only one of them. I want the row and its arrow to behave the same way, which the comment already promises for the other rows. So I build one View.OnClickListener local to clickMethods and give it to both views. I use AppUtils.showAlertDialog, which the file already calls with a title and message. The title is getString(R.string.app_name_label), as in showComingSoon, so the alert matches the screen's other informational dialog. I decided against showComingSoon itself because "Coming soon" would promise an email editor nobody has planned. I also decided against a new private helper method, because the shared local listener is enough and keeps the change in one method.

Nothing else moves. The name, birthdate and password intents, the payment row, and the notification switch stay as they are. The empty txtPaymentArrow listener is a separate matter, and I leave it alone. Because onResume calls clickMethods every time, a new shared listener replaces the old one on each resume, just as it does for the others. I mend the profile-row comment so it excludes email and explains the alert.

Example: today, tapping emailLayout or txtEmailArrow starts no activity and shows nothing. After the change, either tap shows an alert titled with the app_name_label string and the message "Your email address cannot be changed." No activity starts. A test should click both views, assert that the same dialog appears each time, and assert that no UpdateProfileActivity intent was started.

@@ -152,20 +152,24 @@
 
             }
         });
-        // Each profile row opens UpdateProfileActivity with one boolean extra, is_name_edit,
-        // is_birthdate_edit or is_password_edit, which selects the field to edit; the matching
-        // arrow views below are wired to the same targets.
+        // Each profile row but email opens UpdateProfileActivity with one boolean extra,
+        // is_name_edit, is_birthdate_edit or is_password_edit, which selects the field to edit;
+        // the matching arrow views below are wired to the same targets. Email has no edit screen,
+        // so its row and arrow share one listener that says so instead of ignoring the tap.
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(getContext(), UpdateProfileActivity.class).putExtra("is_name_edit", true));
             }
         });
-        emailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        View.OnClickListener emailClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppUtils.showAlertDialog(getContext(), getString(R.string.app_name_label),
+                        "Your email address cannot be changed.");
+            }
+        };
+        emailLayout.setOnClickListener(emailClickListener);
         birthdateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -235,12 +239,7 @@
                 startActivity(new Intent(getContext(), UpdateProfileActivity.class).putExtra("is_password_edit", true));
             }
         });
-        txtEmailArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        txtEmailArrow.setOnClickListener(emailClickListener);
         backImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
